StrokeRenderer only draws inside and outside strokes. Asking it for a center stroke (position 1) fails with a message telling the caller to combine the two, so every caller has to split the size, run two renderers and accept a fill painted separately for each half. A center stroke should be accepted directly, both when drawing in place and when drawing to a separate output, with half the size on each side of the edge and one continuous fill across both. Inside and outside results must not change. Other positions are still refused, but with a message that names the unsupported value.

The constructor takes a position and a size, builds one StrokeMask from them, and then rejects anything other than 0 and 2. Its comment says position 1 is already refused by StrokeMask with the same text. Both entry points repeat that refusal in their switch on the position. So a center stroke is a known position that this class names three times only to turn it away.

The advice in the message works, but it moves the job to the wrong place. StrokeEffect does use this class as pairs of renderers, one with position 0 and an inside size, one with position 2 and an outside size, both through renderWithOutput. Each renderer then builds its own fill. For a reversed gradient the painted area is the clip box of that renderer's mask, so two renderers with different clip boxes give the gradient two different extents, and the color can jump along the very edge the stroke is centered on.

In place, the combination is worse. applyMask passes the source array as both input and output. If an inside pass runs first, a second renderer computes its mask from pixels the first one has already overwritten. No order of two separate in-place calls avoids that. The class therefore has to handle both halves itself for the center case to be right through both entry points.

I keep StrokeMask as it is and give the renderer two of them for position 1: the existing mask field becomes the inside half, and a second field holds the outside half and is null for the other positions. Each gets size / 2. StrokeMask takes a double, so an odd size such as 5 becomes 2.5 and 2.5 with no loss in this class. Whether StrokeMask treats fractions the way StrokeEffect's own split expects still has to be checked before any caller switches over.

Both masks must be computed before any pixel is written, and both must see the same arguments. renderWithOutput already hands its mask copies of the bounds and points, which suggests the mask may keep or change them. applyMask hands over the caller's own objects. I want to leave that as it is for positions 0 and 2, so a small shared step runs the outside half first on fresh copies and then runs the main mask with exactly the arguments it receives today.

The obvious way to draw would be to call renderInside and then renderOutside. In place, that breaks on soft edges. Take a source alpha of 128 with an inside mask of 255: the inside pass writes the fill pixel unchanged, so with an opaque fill the alpha there becomes 255. The outside pass then reads 255 as the source alpha and skips the pixel, although the real source was half transparent. With a separate output the same call order would behave differently. So the center case gets a single pass that reads the source alpha once per pixel, works out both halves and writes once.

That pass needs the same per-pixel arithmetic as the two existing ones. I don't want a second copy of those formulas, so I lift each into a small static method that takes the blend helper, the fill color, the mask byte and the source alpha, and returns the color. renderInside and renderOutside call them with the same operands and the same comparisons, so positions 0 and 2 give what they give now. The explanatory comments move along with the arithmetic.

A partly transparent pixel can belong to both halves, and something must decide between them. With two renderers the later one wins, whichever it is. I keep the result with the higher alpha instead, because such a pixel lies in the middle of a center stroke and should not be thinned by the weaker half. On a tie the inside result is kept. That also means a fully opaque pixel, where the outside half never applies, always takes what the inside half computes.

Two examples with an opaque red fill, 0xFFFF0000, and source alpha 128. With inside mask 128 and outside mask 200, the inside formula returns the fill unchanged because 128 is not greater than 128, alpha 255; the outside one gives 0xC8FF0000, alpha 200, since 200 is below 255. The pixel ends as 0xFFFF0000. With inside mask 100 and the same outside mask, the inside blend factor is 100 * 128 / 255, about 50, which probably yields an alpha near 50, so the outside color 0xC8FF0000 is kept. Today neither is reached: constructing the renderer with position 1 throws.

The fill area needs care. For one mask it is the clip box. For two, one raster must cover both boxes. If the outside box holds the inside one, which is the likely case, I use it. An outside box can also be empty or smaller, for example when the shape fills the whole canvas and nothing lies outside it; then the inside box is the right one. If neither holds the other, I fall back to a copy of the canvas, which is what a gradient that is not reversed already uses. I prefer choosing among existing rectangles to building a union, since nothing in these lines constructs or resizes a Rectangle2.

In buildFill the reversed branch copies the clip box onto a rectangle that already holds the clip box. Once the starting rectangle is the shared stroke box, that copy has no purpose, so only gradients that are not reversed still copy the canvas over it. For a single mask the outcome is the same as now. The rest of buildFill works from that rectangle, so one painted fill serves both halves.

Both masks are indexed with the width of the first one's bounds. They run over the same source with equal arguments, so their layouts should agree, but that rests on StrokeMask computing its bounds independently of size and position, and I need to confirm it. The loop keeps the same clamps as the existing passes, at 0 and at the canvas width and height. I walk it by rows, which has no effect on the result because each pixel depends only on its own index.

The constructor still has to refuse other values. Its present text talks about center strokes even for a position such as 3, and once center is accepted that advice would be plainly wrong. I use the wording the switch defaults already have, with the value appended, and keep InvalidArgumentException as the type. The default branches stay as a last defence, and the comments that describe only two positions need to follow.

Tests should pin down three things. Positions 0 and 2 must give identical arrays before and after, in place and with an output. A center stroke on a shape with soft edges must give matching pixels wherever it writes, whether drawn in place or into a separate array, since that catches any read of an already written source alpha. A reversed gradient drawn at position 1 should run through the shape's edge without a jump, and a shape filling the whole canvas should still show its inside half.

@@ -1,8 +1,9 @@
 /*
- * Draws one inside or outside stroke into an ARGB pixel array. Each call first runs a StrokeMask
- * over the source to get a coverage mask and a clip rectangle. buildFill then paints the fill
+ * Draws one inside, center or outside stroke into an ARGB pixel array. Each call first runs a
+ * StrokeMask over the source to get a coverage mask and a clip rectangle; a center stroke runs two,
+ * one for each half, and shares one fill between them. buildFill then paints the fill
  * settings (solid color, gradient or pattern, chosen by getFillType) into a raster over that
- * rectangle, and the inside or outside pass copies fill pixels into the destination, scaled by
+ * rectangle, and the pass for the position copies fill pixels into the destination, scaled by
  * mask and source alpha. applyMask writes back into the source array itself, while
  * renderWithOutput writes into a separate array and gives the mask copies of its bounds and
  * points.
@@ -37,18 +38,28 @@
      * Created once per renderer; each render call reruns it, replacing its mask and bounds.
      */
     private final StrokeMask mask;
-
-    /**
-     * StrokeMask is built before the position check, so position 1 is rejected by StrokeMask with
-     * the same message, and any other value except 0 and 2 is rejected by the check below.
+    /**
+     * Outside half of a center stroke, whose inside half is mask; null for the other positions.
+     */
+    private final StrokeMask outerMask;
+
+    /**
+     * Takes position 0 (inside), 1 (center) or 2 (outside). StrokeMask itself rejects position 1,
+     * so a center stroke is split into an inside and an outside half of equal size.
      */
     public StrokeRenderer(ChangeNotifier fill, short position, double size) {
         this.fill = fill;
         this.position = position;
-        this.mask = new StrokeMask(size, position);
-        // only inside (0) and outside (2) strokes are supported directly
-        if (position != 0 && position != 2) {
-            throw new InvalidArgumentException("Use combination of Inside and Outside stroke instead of Center Stroke");
+        if (position == 1) {
+            this.mask = new StrokeMask(size / 2, (short) 0);
+            this.outerMask = new StrokeMask(size / 2, (short) 2);
+        } else {
+            this.mask = new StrokeMask(size, position);
+            this.outerMask = null;
+        }
+
+        if (position != 0 && position != 1 && position != 2) {
+            throw new InvalidArgumentException(StringHelper.concatAll(new String[]{"Unsupported value of StrokePosition type: ", StrokePosition.toString(StrokePosition.class, position)}));
         }
     }
 
@@ -56,13 +67,14 @@
     public final void applyMask(Rectangle2 bounds, int[] source, Point2 offset, Point2 canvasSize) {
         // Here the source is both input and output, so the mask has to be computed first, from the
         // unmodified pixels, before the pass overwrites them.
-        this.mask.applyMask(bounds, source, offset, canvasSize);
+        this.computeMasks(bounds, source, offset, canvasSize);
         switch (this.position) {
             case 0:
                 this.renderInside(source, source);
                 return;
             case 1:
-                throw new InvalidArgumentException("Use combination of Inside and Outside stroke instead of Center Stroke");
+                this.renderCenter(source, source);
+                return;
             case 2:
                 this.renderOutside(source, source);
                 return;
@@ -75,19 +87,29 @@
         Rectangle2 copyOfBounds = bounds.copy();
         Point2 offsetCopy = offset.copy();
         Point2 canvasSizeCopy = canvasSize.copy();
-        this.mask.applyMask(copyOfBounds, source, offsetCopy, canvasSizeCopy);
+        this.computeMasks(copyOfBounds, source, offsetCopy, canvasSizeCopy);
         switch (this.position) {
             case 0:
                 this.renderInside(source, output);
                 return;
             case 1:
-                throw new InvalidArgumentException("Use combination of Inside and Outside stroke instead of Center Stroke");
+                this.renderCenter(source, output);
+                return;
             case 2:
                 this.renderOutside(source, output);
                 return;
             default:
                 throw new InvalidArgumentException(StringHelper.concatAll(new String[]{"Unsupported value of StrokePosition type: ", TypeNameHelper.toString(StrokePosition.class, this.position)}));
         }
+    }
+
+    private void computeMasks(Rectangle2 bounds, int[] source, Point2 offset, Point2 canvasSize) {
+        // The outside half goes first and on copies, so both masks start from equal arguments.
+        if (this.outerMask != null) {
+            this.outerMask.applyMask(bounds.copy(), source, offset.copy(), canvasSize.copy());
+        }
+
+        this.mask.applyMask(bounds, source, offset, canvasSize);
     }
 
     /**
@@ -119,15 +141,7 @@
                 int sourceA = source[idx2] >> 24 & 255;
                 if (sourceA != 0) {
                     int color2 = fill[(by - y1) * stride1 + (bx - x1)];
-                    byte mask2 = mask[idx2];
-                    // For example, with sourceA 255 and mask 128, 255 > 128, so the blend factor
-                    // is 128 * 255 / 255 = 128. When the mask is at or above the source alpha, the
-                    // fill pixel is copied unchanged.
-                    if (sourceA > (mask2 & 255)) {
-                        dest[idx2] = alphaHelper.blend(0, color2, ObjectConverter.doubleToUnsignedByte((double)((mask2 & 255) * sourceA) / (double) 255.0F));
-                    } else {
-                        dest[idx2] = color2;
-                    }
+                    dest[idx2] = insidePixel(alphaHelper, color2, mask[idx2], sourceA);
                 }
             }
         }
@@ -156,18 +170,7 @@
                 int sourceA = source[idx2] >> 24 & 255;
                 if (mask2 != 0 && sourceA != 255) {
                     int fillColor = fill[(by - fillArea.getY()) * fillArea.getWidth() + (bx - fillArea.getX())];
-                    int fillAlpha = fillColor >> 24 & 255;
-                    // When the mask is weaker than the fill, the fill keeps its low 24 color bits
-                    // and takes the mask byte as alpha, so fill alpha 255 with mask 100 gives
-                    // alpha 100. Otherwise, where the source is less opaque than the fill, the
-                    // color is blended with 255 minus mask * sourceA / 255.
-                    if ((mask2 & 255) < fillAlpha) {
-                        fillColor = fillColor & 16777215 | (mask2 & 255) << 24;
-                    } else if (sourceA < fillAlpha) {
-                        fillColor = alphaHelper.blend(0, fillColor, (byte)(255 - (byte)((mask2 & 255) * sourceA / 255)));
-                    }
-
-                    dest[idx2] = fillColor;
+                    dest[idx2] = outsidePixel(alphaHelper, fillColor, mask2, sourceA);
                 }
             }
         }
@@ -175,18 +178,103 @@
     }
 
     /**
+     * Draws both halves in one pass, so the source alpha is read before dest, which may be the same
+     * array, is written. Where both halves apply, the color with the higher alpha is kept.
+     */
+    private void renderCenter(int[] source, int[] dest) {
+        BlendHelper alphaHelper = new BlendHelper();
+        int[][] fillOut = new int[1][];
+        Rectangle2 canvas = this.mask.getBounds();
+        Rectangle2 fillArea = this.buildFill(canvas, fillOut);
+        int[] fill = fillOut[0];
+        int x1 = fillArea.getX();
+        int y1 = fillArea.getY();
+        int x2c = Math.min(x1 + fillArea.getWidth(), canvas.getWidth());
+        int y2c = Math.min(y1 + fillArea.getHeight(), canvas.getHeight());
+        byte[] inner = this.mask.getMask();
+        byte[] outer = this.outerMask.getMask();
+
+        for (int by = Math.max(y1, 0); by < y2c; ++by) {
+            for (int bx = Math.max(x1, 0); bx < x2c; ++bx) {
+                int idx2 = by * canvas.getWidth() + bx;
+                int sourceA = source[idx2] >> 24 & 255;
+                boolean outside = outer[idx2] != 0 && sourceA != 255;
+                if (sourceA != 0 || outside) {
+                    int fillColor = fill[(by - y1) * fillArea.getWidth() + (bx - x1)];
+                    int innerColor = sourceA != 0 ? insidePixel(alphaHelper, fillColor, inner[idx2], sourceA) : 0;
+                    int outerColor = outside ? outsidePixel(alphaHelper, fillColor, outer[idx2], sourceA) : 0;
+                    dest[idx2] = (innerColor >>> 24) >= (outerColor >>> 24) ? innerColor : outerColor;
+                }
+            }
+        }
+
+    }
+
+    private static int insidePixel(BlendHelper alphaHelper, int fillColor, byte mask, int sourceA) {
+        // For example, with sourceA 255 and mask 128, 255 > 128, so the blend factor is
+        // 128 * 255 / 255 = 128. When the mask is at or above the source alpha, the fill pixel is
+        // used unchanged.
+        if (sourceA > (mask & 255)) {
+            return alphaHelper.blend(0, fillColor, ObjectConverter.doubleToUnsignedByte((double)((mask & 255) * sourceA) / (double) 255.0F));
+        }
+
+        return fillColor;
+    }
+
+    private static int outsidePixel(BlendHelper alphaHelper, int fillColor, byte mask, int sourceA) {
+        int fillAlpha = fillColor >> 24 & 255;
+        // When the mask is weaker than the fill, the fill keeps its low 24 color bits and takes the
+        // mask byte as alpha, so fill alpha 255 with mask 100 gives alpha 100. Otherwise, where the
+        // source is less opaque than the fill, the color is blended with 255 minus
+        // mask * sourceA / 255.
+        if ((mask & 255) < fillAlpha) {
+            return fillColor & 16777215 | (mask & 255) << 24;
+        } else if (sourceA < fillAlpha) {
+            return alphaHelper.blend(0, fillColor, (byte)(255 - (byte)((mask & 255) * sourceA / 255)));
+        }
+
+        return fillColor;
+    }
+
+    /**
+     * Returns a copy of the clip box; for a center stroke, of the one that holds both halves, or of
+     * the canvas when neither box holds the other.
+     */
+    private Rectangle2 getStrokeBounds(Rectangle2 canvas) {
+        Rectangle2 innerBox = this.mask.getClipBounds();
+        if (this.outerMask == null) {
+            return innerBox;
+        }
+
+        Rectangle2 outerBox = this.outerMask.getClipBounds();
+        if (contains(outerBox, innerBox)) {
+            return outerBox;
+        }
+
+        return contains(innerBox, outerBox) ? innerBox : canvas.copy();
+    }
+
+    private static boolean contains(Rectangle2 box, Rectangle2 other) {
+        // an empty box is held by any other
+        return other.getWidth() <= 0 || other.getHeight() <= 0
+                || (box.getX() <= other.getX() && box.getY() <= other.getY()
+                && box.getX() + box.getWidth() >= other.getX() + other.getWidth()
+                && box.getY() + box.getHeight() >= other.getY() + other.getHeight());
+    }
+
+    /**
      * Returns the rectangle the fill was painted over and passes its pixels back through out[0],
      * laid out with that rectangle's width; the callers offset into it by the rectangle's origin.
      */
     private Rectangle2 buildFill(Rectangle2 canvas, int[][] out) {
         int fillType = this.fill.getFillType();
-        // getClipBounds returns a copy, so copyTo below changes only this local rectangle.
-        Rectangle2 rectangle2 = this.mask.getClipBounds();
+        // getStrokeBounds returns a copy, so copyTo below changes only this local rectangle.
+        Rectangle2 rectangle2 = this.getStrokeBounds(canvas);
         GradientFillSettings gradient = ObjectConverter.castTo(this.fill, GradientFillSettings.class);
-        // For gradients the painted area is the clip box when reversed and the whole mask canvas
-        // otherwise; the other fill types use the clip box.
-        if (gradient != null) {
-            (gradient.isReversed() ? this.mask.getClipBounds() : canvas).copyTo(rectangle2);
+        // For gradients the painted area is the stroke box when reversed and the whole mask canvas
+        // otherwise; the other fill types use the stroke box.
+        if (gradient != null && !gradient.isReversed()) {
+            canvas.copyTo(rectangle2);
         }
 
         RasterBuffer raster = new RasterBuffer(null, rectangle2.getWidth(), rectangle2.getHeight());
